Receipt rows built for purchase header lines fail silently. A receipt whose good type is neither 2 nor 4 gets an empty title. Its second line keeps stale text from an earlier bind, and nothing records why. Several other mistakes fail with only a bare crash:
- a layout that lacks one of the expected views,
- binding something other than a receipt,
- binding before the views are set up,
- a tap before any receipt is bound,
- a font asset that cannot be loaded.

I want each of these cases to leave a clear log message naming the receipt or the missing piece. What the row shows and how it fails must stay exactly as it is today.

This holder inflates `adapter_list_consumable_materials` in `createView` and looks up five views by id. It tags the row with itself and wires a tap to open the detail screen. `bind` casts its argument to `InventoryReceipt` and fills the views. The row's amount is the receipt amount plus VAT. The title is built as coloured HTML, but only for good types 2 and 4. The second line is set from the description, or from the warehouse name for type 4 when the description is empty. The header holder that uses this class creates it, calls `createView` with a null convert view and parent, then binds one list element at a time.

The weak spot is that every unexpected path is silent. For any good type other than 2 or 4 the local `txt` stays empty, so `setHtmlText` renders an empty title and `phone` is never touched. The existing comment already admits this. On a freshly created row that means an empty second line. If a holder were ever rebound, it would show the previous receipt's text beside the new amount. Someone looking at such a row has no way to tell from the logs which receipt caused it or what its type was.

The crash paths are just as bare:
- If the layout loses one of the ids, `findViewById` returns null, and the failure surfaces much later as a `NullPointerException` inside `bindLine`, far from its cause.
- If `bind` receives something that is not a receipt, the cast throws a `ClassCastException` that says nothing about the row.
- If `bind` runs before `createView`, which the class comment warns against, `icon` is null and the first call on it fails.
- If a tap arrives before any bind, `openDetail` hands a null `item` to `CateKTVActivity.launchOutputAdjustment` with no trace.
- `Typeface.createFromAsset` throws a runtime exception when the asset is missing, and that exception carries no hint of which row or file was involved.

The task is diagnostics, not new behaviour. So the rule I hold myself to is that every log call sits beside the existing logic and nothing returns early or swallows an error.

I considered guarding `bind` so a wrong type or a null view simply returns. That would turn today's crashes into blank rows, which is a visible change in behaviour and hides the bug even better. Instead, `bind` logs an error when the argument is not an `InventoryReceipt`. The message gives the runtime class name, or "null" since `instanceof` is false for null. It logs a second error when `icon` is still null, meaning `createView` has not run. After that it performs the same cast and calls `bindLine` as before, so the same exception follows the log line. Similarly, `openDetail` warns when `item` is null and still launches the detail screen, because whatever the launcher does with a null receipt today must stay unchanged.

For the layout check, the natural place is right after the five lookups in `createView`. A small private helper collects the names of any views that came back null and logs one error naming the layout and those views. A single combined message is more useful than five separate lines, and it is emitted at inflate time rather than at the first bind. `store` is looked up but never written by `bindLine`. I still include it in the check, because a missing id there most likely means the layout and the holder have drifted apart.

For the unknown good type, I add an `else` to the existing `if`/`else if`. It logs a warning with the receipt's identifying fields and states plainly that the title is left empty and the second line is not updated. The branch does nothing else, so `txt` remains empty and `setHtmlText(title, txt)` runs exactly as before. The comment above the chain stays accurate.

Inside the type 2 branch there is a quieter ambiguity: a null `getGoodTypeExtra()` selects the enter label, the same as any non-"GI" value. That is intended, per the comment. But when a receipt that should be an output adjustment shows the enter label, it helps to know the extra was missing rather than wrong. So a debug line notes when the extra is null and says that the enter label is being used.

To keep messages consistent, I add a private helper that formats a receipt as its good id, good type, good type extra, amount and VAT amount. It uses only getters the file already calls, and it returns "null" for a null receipt so it never throws itself. `bindLine` logs this at debug level right after storing `item`. The unknown-type warning and the tap path reuse the same helper, so a receipt can be followed from bind to click in the log. If `bindLine` is reached with a null receipt, the debug line says so before the existing `getAmount` call fails. That pins down which row broke.

In `setHtmlText`, I wrap the existing `Typeface.createFromAsset` call in a try block. The catch logs an error naming the font path and passing the exception along, then rethrows it unchanged. The font is still loaded per call as before; caching it would be a separate concern that this task does not ask for.

All logging goes through `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import. Errors are used for programming mistakes (missing views, wrong type, bind before create, font failure). Warnings cover data the row cannot represent (unknown good type) and a tap with nothing bound. Debug covers routine tracing. `TAG` and the helpers are private, so no other class's view of this one changes. The header holder's three calls compile and behave exactly as they do now.

Take a receipt with good type 3, good id 57, amount 1000, VAT 100 and a null extra. Today it shows the formatted 1100, an empty title and an untouched second line, and logs nothing. After the change the display is identical. The log carries a debug "Binding receipt goodId=57, goodType=3, goodTypeExtra=null, …" line, then a warning "Unsupported good type 3 for receipt goodId=57, …; title left empty and second line not updated". A type 2 receipt with id 12 and a null extra shows the enter label and its description exactly as before. It additionally logs that receipt 12 has no good type extra and is shown with the enter label.

A test with Robolectric or a similar shadowed `Log` could pin down the following:
- Binding a type 3 receipt leaves the title text empty and emits one warning containing the good type.
- Binding a type 2 receipt with extra "GI" emits no warning and no null-extra debug line.
- Binding a non-receipt object still throws `ClassCastException`, preceded by an error naming the object's class.
- Calling `bind` without `createView` still throws, preceded by the bind-before-create error.
- A click on a bound row logs the receipt's good id before launching.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util2.CurrencyFormat;
 
 public class TransactionItemHolder extends BaseItemHolder {
+
+    private static final String TAG = "TransactionItemHolder";
 
     private TextView title;
     private SimpleDraweeView icon;
@@ -61,6 +64,7 @@
         amount = v.findViewById(R.id.amount);
         phone = v.findViewById(R.id.phone);
         store = v.findViewById(R.id.store);
+        logMissingViews();
 
         setConvertView(v);
 
@@ -72,6 +76,13 @@
 
     @Override
     public void bind(Object o) {
+        if (!(o instanceof InventoryReceipt)) {
+            Log.e(TAG, "bind expects an InventoryReceipt but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (icon == null) {
+            Log.e(TAG, "bind called before createView; row views are not set up");
+        }
         bindLine((InventoryReceipt) o);
 
     }
@@ -79,6 +90,7 @@
     private void bindLine(InventoryReceipt item) {
         String txt = "";
         this.item = item;
+        Log.d(TAG, "Binding receipt " + describe(item));
         icon.setImageResource(R.drawable.ic_purchase_order);
         // The shown amount includes VAT; for example, an amount of 1000 with 100 VAT is shown as
         // 1100.
@@ -89,6 +101,9 @@
         if (item.getGoodType() == 2) {
             // An extra type of "GI" selects the output label, and anything else, including null,
             // selects the enter label; the good id follows the coloured label.
+            if (item.getGoodTypeExtra() == null) {
+                Log.d(TAG, "Receipt " + item.getGoodId() + " has no good type extra; showing the enter label");
+            }
             txt = "<font color=\"#F89523\">" + (("GI".equals(item.getGoodTypeExtra())) ? App.getInstance().getLocalizedString(R.string.output_adjustment) : App.getInstance().getLocalizedString(R.string.enter_adjustment)) + "</font> " + item.getGoodId();
             phone.setText(item.getDescription());
         } else if (item.getGoodType() == 4) {
@@ -98,6 +113,9 @@
                 phone.setText(item.getWarehouseName());
             else
                 phone.setText(item.getDescription());
+        } else {
+            Log.w(TAG, "Unsupported good type " + item.getGoodType() + " for receipt " + describe(item)
+                    + "; title left empty and second line not updated");
         }
 
         setHtmlText(title, txt);
@@ -112,8 +130,14 @@
             spanned = Html.fromHtml(txt);
         }
         v.setText(spanned);
-        Typeface fontRegular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/SanFranciscoDisplay-Regular_1.otf");
+        Typeface fontRegular;
+        try {
+            fontRegular = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/SanFranciscoDisplay-Regular_1.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font fonts/SanFranciscoDisplay-Regular_1.otf", e);
+            throw e;
+        }
         v.setTypeface(fontRegular);
     }
 
@@ -126,7 +150,35 @@
      * Uses whichever receipt was last bound, because item is read at the time of the click.
      */
     private void openDetail() {
+        if (item == null) {
+            Log.w(TAG, "Row clicked before any receipt was bound; opening detail with no receipt");
+        } else {
+            Log.d(TAG, "Opening detail for receipt " + describe(item));
+        }
         CateKTVActivity.launchOutputAdjustment(context, item);
+    }
+
+    private String describe(InventoryReceipt receipt) {
+        if (receipt == null) {
+            return "null";
+        }
+        return "goodId=" + receipt.getGoodId()
+                + ", goodType=" + receipt.getGoodType()
+                + ", goodTypeExtra=" + receipt.getGoodTypeExtra()
+                + ", amount=" + receipt.getAmount()
+                + ", amountVat=" + receipt.getAmountVat();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (icon == null) missing.append(" icon");
+        if (title == null) missing.append(" title");
+        if (amount == null) missing.append(" amount");
+        if (phone == null) missing.append(" phone");
+        if (store == null) missing.append(" store");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout adapter_list_consumable_materials is missing views:" + missing);
+        }
     }
 
 
